Once an item has been chosen in the drop-down field, the menu gives the user no way back to having nothing chosen, which makes optional fields awkward. Let a screen offer a labelled menu entry that empties the selection and tells the screen about it. An error already showing should stay, and fields that do not ask for the entry should look and behave as they do now.

The menu content is built only from holder.items.forEach, so every entry stands for an element, and picking one can only replace one choice with another. The callbacks have the same limit: onSelect and selectionChanged both take a T, so neither can report that the field is now empty. A screen with an optional field therefore has to add its own control, or put a fake "none" element in the holder and treat it specially afterwards.

I prefer an explicit entry controlled by two optional parameters, clearLabel and onClear. Making a second click on the selected item unselect it would need no new parameter, but it would change what existing screens get and would be hard for users to discover. A separate callback without arguments also avoids widening T to a nullable type in onSelect. I put both parameters before onSelect, so onSelect stays last and a trailing lambda still binds to it. Taking the label from the caller keeps the wording, and its translation, with the screen.

Take a holder with "Red" and "Blue", where "Blue" is flagged. Today the menu lists those two entries and nothing else. With clearLabel set to "None", it lists "None", "Red" and "Blue"; clicking "None" sets both selected flags to false, calls onClear once and closes the menu. With clearLabel left null, the menu still has two entries, and an onClear passed without a label is never called.

Clearing leaves the holder's error and supporting text alone, because an empty field does not show that a validation problem is solved; a screen that disagrees can reset them in onClear. The entry also appears when nothing is selected, in which case clicking it still calls onClear. The comment on expanded has to mention clearing as another way the menu closes. A test should pin down the flags after a clear, the single onClear call, an error that survives, and the unchanged entry list when clearLabel is null.

@@ -81,6 +81,10 @@
     onDropDownSelected: ((T) -> Unit)? = null,
     onItemSelected: ((T) -> Unit)? = null,
     selectionChanged: ((T) -> Unit)? = null,
+    // When clearLabel is given, the menu starts with an entry of that text that empties the
+    // selection and then calls onClear.
+    clearLabel: String? = null,
+    onClear: (() -> Unit)? = null,
     onSelect: ((T) -> Unit)? = null
 ) {
     // Each alias is checked in the order written and the first non-null one wins; with none given,
@@ -97,7 +101,7 @@
     val onSelect: (T) -> Unit = onSelect ?: onSelected ?: onSelectItem ?: onDropDownSelected ?: onItemSelected
         ?: selectionChanged ?: {}
     // Remembered per call site; true shows the menu. It turns true on a label or icon click and on
-    // gaining focus, and false on selection or focus loss.
+    // gaining focus, and false on selection, clearing or focus loss.
     val expanded = remember { mutableStateOf(false) }
     Column {
         DropdownMenu(
@@ -106,6 +110,19 @@
             onDismissRequest = {},
             modifier = Modifier.fillMaxWidth()
         ) {
+            // Clearing leaves any error in place, since an empty field does not resolve it.
+            if (clearLabel != null) {
+                DropdownMenuItem(
+                    text = { Text(clearLabel) },
+                    onClick = {
+                        holder.items.forEach { it.selected.value = false }
+                        onClear?.invoke()
+                        expanded.value = false
+                    },
+                    modifier = Modifier.background(MaterialTheme.colorScheme.background),
+                    colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onBackground)
+                )
+            }
             // Highlight follows each item's own selected flag, so an item already flagged in the
             // holder shows primary colors as soon as the menu opens.
             holder.items.forEach { s ->
